The volume changer always changes the stream volume silently, because it passes no flags to the system. Widgets built on it cannot show the system volume panel or play the usual feedback tone when the user moves a volume control. Users lose the feedback they get from the hardware keys. It should be possible to choose which audio manager flags go with each volume change, either when the changer is created or later. The default must stay silent, so the existing volume button behaves exactly as it does now.

Right now `VolumeChanger` hands every request to a single reused `VolumeSetter` on the shared background `HandlerThread`. That runnable calls `audioManager.setStreamVolume(streamType, lastVolume, 0)`. The third argument is the flags word of `AudioManager`, and it is hard-coded to 0. No caller can ask for `FLAG_SHOW_UI`, `FLAG_PLAY_SOUND`, `FLAG_VIBRATE` or any other flag. A volume widget built on this class can therefore never show the system volume panel or play the click the platform plays for key presses. The class's whole job is to change stream volume, so this is a gap in its own job.

For example, the volume button probably converts slider progress into a volume and calls `setVolume(newVolume)`. If the user drags to a value that maps to 7 on `STREAM_MUSIC`, today the background thread calls `setStreamVolume(STREAM_MUSIC, 7, 0)`. With the option set to `FLAG_SHOW_UI`, the same drag would call `setStreamVolume(STREAM_MUSIC, 7, FLAG_SHOW_UI)`, and the system panel would appear. With no option set, the call stays `setStreamVolume(STREAM_MUSIC, 7, 0)`.

I want the flags to be an instance setting, not an argument to `setVolume`. The volume button calls `setVolume` from its seek bar handling and would have to repeat the same constant on every call. The flags describe how this particular control should behave, not any one change. So I add a four-argument constructor that takes the flags. The existing three-argument constructor delegates to it with 0. I also add `setVolumeFlags(int)` and `getVolumeFlags()` so the setting can change after construction, for example when the host decides to show the panel only in some modes. The volume button uses the three-argument constructor, so it keeps today's silent behaviour with no change on its side.

The less obvious question is when the flags are read. `VolumeSetter.run()` could read the instance field directly. But `setVolume` deliberately removes and reposts the same runnable so that a burst of calls collapses into one change. If the setter read the flags at run time, a flag change made after a volume request would leak into a change that was requested earlier. Instead I capture the flags in `setVolume`, next to `volumeSetter.volume = value`, into a new `flags` field on the setter. `run()` then copies both into locals before calling the audio manager, the same way it already copies `volume` into `lastVolume`. The volume and the flags that reach the system are then always the pair from the same request.

Two sequences show the collapse behaviour. First: `setVolume(3)`, then `setVolumeFlags(FLAG_PLAY_SOUND)`, then `setVolume(5)`, all before the background thread gets to the setter. The second `setVolume` removes the pending runnable and overwrites both fields, so one change runs: volume 5 with `FLAG_PLAY_SOUND`. Today the same calls give one change to 5 with 0. Second: `setVolume(3)` with flags 0, then `setVolumeFlags(FLAG_SHOW_UI)` and no further `setVolume`. The pending change still runs with 0, and the new flags apply from the next request. The javadoc of `setVolumeFlags` says a pending change keeps the flags it was requested with, and the comment in `setVolume` about collapsing now names the flags alongside the value.

Threading. The instance field `volumeFlags` is `volatile` because `setVolumeFlags` and `getVolumeFlags` may be called from any thread, and `setVolume` reads it on the caller's thread. The setter's own `flags` field is written and handed over exactly like its `volume` field: it is assigned before `callbackHandler.post` and read in `run()` on the handler thread. Posting to a handler probably gives the same visibility guarantee that the existing `volume` field already relies on. I add no new synchronisation there, because the new field follows the existing field's path exactly.

I do not validate the flags against a known set. The platform has added flags over time, and rejecting unknown bits would break callers on newer versions for no benefit. `setStreamVolume` already takes an arbitrary int and ignores bits it does not know. Zero stays the documented way to change the volume silently.

Nothing else changes. The listener path is untouched: `VolumeNotifier` still reports `onVolumeSet` when the requested and actual volumes are equal and `onVolumeChanged` otherwise. The flags do not affect what `getStreamVolume` returns, so the pair the listener sees is computed exactly as before. `getVolume()` still returns the cached maximum, which is refreshed after every change, and `currentVolume` is handled as before. The shared handler thread is still created lazily under the class lock, now inside the four-argument constructor, which is where every instance is built.

Some care with `FLAG_SHOW_UI` and the collapsing is worth noting in the javadoc, but it needs no code. A fast slider drag produces many `setVolume` calls. Only the ones that survive the remove-and-repost reach the system, so the panel or tone fires at most once per executed change, not once per slider tick. That is the behaviour a caller wants, and it comes for free from the existing design.

Comments to mend. The class javadoc only says the volume is changed asynchronously. I extend it to say that changes are silent by default and that flags can be given to the constructor or set later. The collapse comment in `setVolume` currently says calls collapse into one change "with the last value", which would become incomplete, so it now mentions the flags too. The new constructor gets a parameter javadoc in the file's existing style.

A test should pin down four things, using a mocked `AudioManager` and a looper that can be run on demand. The three-argument constructor must lead to `setStreamVolume(stream, v, 0)`. The four-argument constructor with `FLAG_SHOW_UI` must pass that flag through. Two quick `setVolume` calls separated by a `setVolumeFlags` call must produce exactly one `setStreamVolume` call, carrying the last volume and the flags current at the last request. A `setVolumeFlags` call with no following `setVolume` must not alter a change that is already pending. `getVolumeFlags` should also return what was last set, and 0 for a changer built with the old constructor.

Finally, compatibility. The public names the program relies on (`VolumeChanger(Context, int, VolumeListener)`, `getVolume()`, `setVolume(int)` and `VolumeListener`) keep their signatures and results. The new members are purely additive, and the default flags value of 0 reproduces today's behaviour exactly.

@@ -11,6 +11,10 @@
 
 /**
  * Changes the volume asynchronously
+ * <p>
+ * By default the volume is changed silently. Flags from {@link AudioManager}, such as
+ * {@link AudioManager#FLAG_SHOW_UI} or {@link AudioManager#FLAG_PLAY_SOUND}, can be passed to
+ * the constructor or set later; they are applied to every following volume change.
  *
  */
 class VolumeChanger {
@@ -48,6 +52,11 @@
 	private final AudioManager audioManager;
 	private final int streamType;
 	/**
+	 * The {@link AudioManager} flags passed with every following volume change. Volatile because
+	 * it may be set and read from any thread.
+	 */
+	private volatile int volumeFlags;
+	/**
 	 * Holds the stream's maximum volume, set in the constructor and after every change. Atomic
 	 * because the background thread writes it while callers read it.
 	 */
@@ -56,6 +65,23 @@
 	private VolumeListener listener;
 
 	public VolumeChanger(Context context, int streamType, VolumeListener listener) {
+		this(context, streamType, listener, 0);
+	}
+
+	/**
+	 * Creates a volume changer that passes the given flags with every volume change
+	 *
+	 * @param context
+	 *            The context used to obtain the {@link AudioManager}
+	 * @param streamType
+	 *            The stream whose volume is changed
+	 * @param listener
+	 *            Notified on the main thread after every change, may be null
+	 * @param flags
+	 *            One or more {@link AudioManager} flags combined with a bitwise OR, or 0 to
+	 *            change the volume silently
+	 */
+	public VolumeChanger(Context context, int streamType, VolumeListener listener, int flags) {
 		synchronized (VolumeChanger.class) {
 			if (callbackHandlerThread == null) {
 				callbackHandlerThread = new HandlerThread("AsyncVolumeChanger.CallbackHandler",
@@ -73,6 +99,7 @@
 		currentVolume.set(audioManager.getStreamMaxVolume(streamType));
 
 		this.listener = listener;
+		this.volumeFlags = flags;
 	}
 
 
@@ -87,6 +114,28 @@
 	}
 
 	/**
+	 * Sets the {@link AudioManager} flags passed with every following volume change, for example
+	 * {@link AudioManager#FLAG_SHOW_UI} to show the system volume panel or
+	 * {@link AudioManager#FLAG_PLAY_SOUND} to play the feedback tone. A change that is already
+	 * pending keeps the flags it was requested with.
+	 *
+	 * @param flags
+	 *            One or more flags combined with a bitwise OR, or 0 to change the volume silently
+	 */
+	public void setVolumeFlags(int flags) {
+		volumeFlags = flags;
+	}
+
+	/**
+	 * Returns the flags passed with every following volume change
+	 *
+	 * @return The {@link AudioManager} flags, 0 if the volume is changed silently
+	 */
+	public int getVolumeFlags() {
+		return volumeFlags;
+	}
+
+	/**
 	 * Sets the volume to the new value asynchronously using a background thread
 	 * 
 	 * @param value
@@ -96,8 +145,10 @@
 		// replace any pending volume change
 		callbackHandler.removeCallbacks(volumeSetter);
 		// The same VolumeSetter is reused. Removing it and then posting it again means that calls
-		// arriving before it runs collapse into one change with the last value.
+		// arriving before it runs collapse into one change with the last value and the flags
+		// that were current at that last call.
 		volumeSetter.volume = value;
+		volumeSetter.flags = volumeFlags;
 		callbackHandler.post(volumeSetter);
 	}
 
@@ -131,11 +182,13 @@
 
 	private class VolumeSetter implements Runnable {
 		private int volume;
+		private int flags;
 
 		@Override
 		public void run() {
 			int lastVolume = volume;
-			audioManager.setStreamVolume(streamType, lastVolume, 0);
+			int lastFlags = flags;
+			audioManager.setStreamVolume(streamType, lastVolume, lastFlags);
 			currentVolume.set(audioManager.getStreamMaxVolume(streamType));
 			// concurrent volume changes are possible
 			int newVolume = audioManager.getStreamVolume(streamType);
